Annotation types can show up in class diagrams with the plain interface icon instead of the annotation icon. The node presenter picks an icon from the kind of its handle, and the first matching kind wins. Interfaces are tested before annotations, and in Java an annotation type is itself an interface type. So a handle that is both gets the interface icon and the annotation branch is never reached for it. Each node should get the icon of its most specific kind, so annotations stay distinguishable from ordinary interfaces in the diagram. Enumerations must keep getting the enum icon.

Today getImage casts the element to ILanguageElementHandle and runs a chain of instanceof tests: IInterfaceHandle, IEnumerationHandle, IAnnotationHandle, IClassHandle, IComponentHandle, IPackageHandle. Anything else throws a UMLException. The comment above the chain says the first match wins when a handle implements more than one of these types. It names enumeration and class as the case it has in mind, and the enum test does come before the class test.

That ordering rule is not applied to annotations. In Java an annotation type is declared with @interface and is an interface type, so a handle model will quite probably let annotation handles implement IInterfaceHandle as well, or make IAnnotationHandle a subtype of it. For such a handle the first test matches and the result is DESC_OBJS_INTERFACE. The IAnnotationHandle branch is dead for it. The fault is that the chain runs from a general kind to a more specific one, while the code relies on first-match-wins.

The fix is to order the tests from the most specific kind to the most general: annotation, then enumeration, then interface, then class. Component and package stay where they are, after the type kinds, with the same binary and non-binary split. I keep the single if/else chain rather than pulling the type kinds into a separate lookup. The chain is the existing style, and reordering it is enough to remove the shadowing. Another option is to test "interface but not annotation" in the interface branch. That would duplicate knowledge about the overlap in two conditions and still leave the order fragile, so I prefer to make the order itself carry the meaning and say so in the comment.

Take two example handles. The first implements both IAnnotationHandle and IInterfaceHandle. Under the present lines it gets DESC_OBJS_INTERFACE; under the new order it gets DESC_OBJS_ANNOTATION. The second is an enumeration that also implements IClassHandle. It gets DESC_OBJS_ENUM both before and after, because the enum test still comes before the class test. A plain interface handle that is not an annotation fails the annotation and enum tests and still gets DESC_OBJS_INTERFACE. A plain class handle still gets DESC_OBJS_CLASS. Only handles that carry the annotation or enumeration kind together with the interface kind change their icon. That includes the case the task names.

Edge cases are unchanged otherwise. Null still fails every instanceof and ends in the UMLException with the same message. Components and packages keep their branches and descriptors, and the image still comes from JavaPlugin.getImageDescriptorRegistry(). Could a handle be both annotation and enumeration? Java does not allow that, so the relative order of those two tests does not matter in practice. Annotation goes first only because it is the narrower interface kind. NamePresenter, PackagePresenter and StereoTypePresenter extend this class and keep the same constructor and getImage signature, so they need no change. They simply show the annotation icon where they used to show the interface icon for annotation types.

Two comments become false and have to be mended. The header lists the kinds in the old test order and says nothing about overlap; it should name the order and state that the most specific kind decides. The comment above the chain should explain why annotation comes before interface and enumeration before class, so that a later reordering does not bring the shadowing back.

A test should pin down the overlap directly. A stub handle implementing both IAnnotationHandle and IInterfaceHandle must map to the annotation descriptor. A stub implementing IEnumerationHandle and IClassHandle must map to the enum descriptor. Plain interface, class, binary component, non-binary component and package handles must keep their current descriptors, and an unknown handle must still throw UMLException. Since the registry hands back shared images, it is simplest to compare against the registry's image for the expected descriptor.

@@ -1,6 +1,8 @@
 /*
- * Picks a JDT icon for a diagram node from the kind of its handle: interface, enum, annotation,
- * class, component or package. Label text and layout are left to subclasses such as NamePresenter.
+ * Picks a JDT icon for a diagram node from the kind of its handle: annotation, enum, interface,
+ * class, component or package. When a handle is of more than one of these kinds, as an annotation
+ * type that is also an interface type, the most specific kind decides the icon. Label text and
+ * layout are left to subclasses such as NamePresenter.
  * Any other kind throws a UMLException, so every handle drawn with a node presenter must be one of
  * these kinds.
  */
@@ -33,14 +35,16 @@
         ILanguageElementHandle node = (ILanguageElementHandle) aElement;
         ImageDescriptor imageDescriptor;
 
-        // The first match wins, so if a handle implements more than one of these types, for
-        // example enumeration and class, the earlier test sets the icon.
-        if (node instanceof IInterfaceHandle) {
-            imageDescriptor = JavaPluginImages.DESC_OBJS_INTERFACE;
+        // The first match wins, so the tests run from the most specific kind to the most general.
+        // An annotation type is an interface type in Java, so a handle may implement both
+        // IAnnotationHandle and IInterfaceHandle; testing the annotation first keeps it from
+        // getting the plain interface icon. Likewise an enumeration is tested before a class.
+        if (node instanceof IAnnotationHandle) {
+            imageDescriptor = JavaPluginImages.DESC_OBJS_ANNOTATION;
         } else if (node instanceof IEnumerationHandle) {
             imageDescriptor = JavaPluginImages.DESC_OBJS_ENUM;
-        } else if (node instanceof IAnnotationHandle) {
-            imageDescriptor = JavaPluginImages.DESC_OBJS_ANNOTATION;
+        } else if (node instanceof IInterfaceHandle) {
+            imageDescriptor = JavaPluginImages.DESC_OBJS_INTERFACE;
         } else if (node instanceof IClassHandle) {
             imageDescriptor = JavaPluginImages.DESC_OBJS_CLASS;
         } else if (node instanceof IComponentHandle) {
